When the plan or plant page calls into the app before the screen has registered itself on the JS bridge object, the call is silently thrown away. A page that opens the menu, asks for the VIP screen or goes back while it is still loading can lose that action for good. Calls that arrive before the screen is ready should be kept and delivered once it is ready, in the order the page made them, and ahead of any later call. There should be a sensible bound on how much is kept. When the screen detaches, whatever is still waiting should be dropped.

Today every bridge method wraps its forwarding in a lambda and hands it to `post`. `post` puts a runnable on the main looper. That runnable checks `itemClick` and runs the call only when it is non-null. The field comment says it plainly: null until the screen sets it, and calls before then are dropped. Nothing records that a call happened, so a dropped call cannot be recovered.

The timing makes this more than theoretical. The page's calls arrive on the WebView's bridge thread whenever the page's script decides to make them. `setItemClick` runs whenever the screen gets round to it. The screen probably adds the object to its WebView and then sets the listener, but any early `toMenu`, `toBack` or `toPay` from page script falls into that gap.

Take one example. The page calls `toMenu()` while loading and the screen calls `setItemClick` a moment later. At present the posted runnable sees `itemClick == null` and does nothing, so the drawer never opens. After the change the call is held and replayed as soon as the listener is set, so the screen's `toMenu()` runs once.

I keep the existing shape where each bridge method builds a `Runnable` that reads the `itemClick` field. I could rewrite all thirteen lambdas to take the listener as a parameter. That would touch every method without changing behaviour, because at replay time the field already holds the listener the runnables will use. So the held calls are those same runnables, and only `post`, `setItemClick` and the surrounding state change.

The held calls live in an `ArrayDeque<Runnable>`. It is touched only on the main thread, which is why every access goes through `mainHandler`. `post` now posts `deliver(call)`. On the main thread, `deliver` appends the call to the queue when no listener is set. When a listener is set, it first drains whatever is still queued and then runs the call itself. Draining inside `deliver` matters for ordering. A call can be queued before the listener appears, and a later call can be posted before the replay that `setItemClick` scheduled has run. Without the drain, the later call would overtake the earlier one.

`setItemClick` still assigns the field straight away, as it does now, so nothing reading the field sees a change. It then posts a runnable that re-reads the field when it runs. If a listener is set by then, it replays the queue. If the field is null, it clears the queue.

Re-reading the field inside the posted runnable, rather than capturing the argument, handles quick back-to-back sets. If the screen sets a listener and then null before the looper turns, the later state wins, so held calls are not replayed to a detached screen. If it sets null and then a listener, the held calls are replayed.

The bound is a constant, `MAX_PENDING`, set to 32. When the queue is full, the oldest call is dropped before the new one is added. The queue needs a bound because a page left open without a listener could otherwise keep growing it. Dropping the oldest rather than the newest seems right: the latest requests are the ones the user most likely still cares about.

A second example: the page makes 40 calls before any listener exists. Today all 40 are lost. With the new lines the first 8 are dropped and the last 32 are replayed in order when the listener arrives.

Setting null is treated as detaching. The queue is cleared, so stale calls from a page the user has left are not delivered later. Calls that arrive after that are held again, within the same bound, in case a listener is set once more. I considered dropping them outright once a listener had been set and removed. That would need an extra "was ever attached" state, and the bound already keeps the cost small. The simpler rule is easier to describe in the javadoc.

Replay runs the held calls one at a time with `pollFirst`, and it checks `itemClick` before each one. If a replayed call leads the screen to clear its listener, for example `toBack` finishing the activity and detaching, the remaining calls stay held instead of being run against null. A call that throws behaves as it does today. `toAds` parses its string with `Integer.valueOf`, and a bad value will still fail on the main thread. The only difference is that it may fail during replay rather than at first delivery. That is unchanged behaviour, and mending it is outside this task.

For callers that set their listener before the page makes any call, nothing observable changes. The page's tests drive the bridge after the activity has set its `ItemClick`. Each call then finds a listener, the queue is empty, and the call runs on the main looper just as it does now. `setItemClick` now also posts a small runnable, but with an empty queue it does nothing. Public method names and signatures, the `ItemClick` interface and the package-private field all stay as they are.

The comments have to follow the behaviour. The field comment that says early calls are dropped becomes false, so it is rewritten. The class javadoc gains a sentence on holding and replaying calls. `setItemClick` gets a javadoc that explains the replay order and what null means, since that is now part of its contract. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both long available on Android.

A test should create the object without a listener, call `toMenu` and `toVip`, idle the main looper, and then set a mock `ItemClick`. After idling again, it should check that both methods were called once and in that order. A second case should make 33 calls before setting the listener and check that only the last 32 arrive. A third should set a listener, set null, set a listener again, and confirm that calls held before the null are never delivered. The existing page tests should keep passing without modification, which pins down that an attached screen sees no difference.

@@ -4,28 +4,68 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The object the plan and plant pages call through the JS bridge (WebViewActivity2 adds it to its
  * DWebView). Each call of the page is handed on to the screen through ItemClick, on the main
  * thread (the page's calls arrive on the WebView's bridge thread); the arguments come as strings.
+ * Calls that come while no ItemClick is set are held, up to MAX_PENDING, and handed on in order
+ * once the screen sets one.
  */
 public class JsEchoApi {
 
+    /** How many calls are held while no ItemClick is set; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Null until the screen sets it; calls before then are dropped. */
+    /** Calls of the page that came while no ItemClick was set, oldest first; touched only on the main thread. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    /** Null until the screen sets it; calls before then are held in pending and replayed once it is set. */
     ItemClick itemClick;
 
+    /**
+     * Sets the screen that receives the page's calls. Calls held while none was set are replayed
+     * to it, in the order the page made them, before any later call. Null detaches the screen and
+     * drops what is held.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+        mainHandler.post(() -> {
+            if (this.itemClick == null) {
+                pending.clear();
+            } else {
+                flushPending();
+            }
+        });
     }
 
     private void post(Runnable call) {
-        mainHandler.post(() -> {
-            if (itemClick != null) {
-                call.run();
+        mainHandler.post(() -> deliver(call));
+    }
+
+    /** On the main thread: runs call now if a screen is set, after anything still held, else holds it. */
+    private void deliver(Runnable call) {
+        if (itemClick == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
             }
-        });
+            pending.addLast(call);
+            return;
+        }
+        flushPending();
+        call.run();
+    }
+
+    /** Runs the held calls, oldest first, while a screen is set. */
+    private void flushPending() {
+        Runnable held;
+        while (itemClick != null && (held = pending.pollFirst()) != null) {
+            held.run();
+        }
     }
 
     /** Back in the page's history, or leaves the page. */
